The order-list dialog base exposes a title, a bottom tip, three bottom buttons and their container as public views. It gives subclasses no help in filling them. Every dialog page has to set the texts and toggle visibility on its own, and a button or tip with nothing to say stays on screen as an empty box. I want subclasses to be able to pass a title, a tip and up to three button labels. Anything left empty should be hidden, and the bottom bar should disappear when it has no buttons at all.

The base class inflates the shared order-list dialog layout and binds it. It holds public `TextView` fields for the title (`newrgpd_orderlist_show_dlg_title`), the bottom tip, and the left, middle and right bottom buttons, plus the `ViewGroup` `nrgpddlg_bottom_container` that wraps them. After binding, it only checks `mBean`. Apart from `updateView`, the abstract hook a subclass implements to redraw, nothing in the base touches these views. Each subclass therefore has to write the same text and visibility code itself. With three buttons and a container, that code is easy to get slightly wrong, for example a hidden middle button that still leaves the bar showing, or an empty tip that still takes up space.

The need is a small, consistent way to say "this dialog has this title, this tip and these buttons", with empty meaning absent. That belongs in this base class, because the layout and the view fields are defined here and every subclass shares them.

I will add one private static helper, `applyText`. It puts text into a `TextView` and makes it `VISIBLE`, or sets it to `GONE` when `TextUtils.isEmpty` says the text is null or empty. It returns whether the view ends up shown. On top of it sit three protected methods. `setDlgTitle` and `setDlgBottomTip` forward to the helper for their views. `setBottomButtons(left, mid, right)` applies all three labels and then shows or hides `nrgpddlg_bottom_container` depending on whether any button stayed visible. `TextUtils` is part of the platform and needs one new import next to the other `android.*` imports.

I considered a single method that takes every piece at once. Separate calls fit better with how `updateView` probably works in subclasses: a page can set its title once and change the buttons as the order state changes. I also considered a boolean per button for visibility. Deriving visibility from whether the label is empty is simpler and removes the chance of showing a button with no label. The pay view `mNewRGPDDlgPay` is left alone, because it is not one of the three bottom buttons and may be styled differently.

In `setBottomButtons` I combine the results with `|=` rather than `||`. Every call to `applyText` must run so that each button gets its visibility set. Short-circuiting would skip hiding the later buttons as soon as one of them was shown.

On edge cases: `applyText` does nothing and returns false when the view is null. That covers a call made before `onCreateView` has bound the views. The helpers are protected and additive. The existing subclass that implements `updateView` keeps compiling and behaving as it does today until it chooses to call them. Nothing about the argument key, the handler, `reloadWithUi` or the empty-list handling changes. One thing to check is that the subclass does not also hide the container by other means. If it did, the two could fight, but that only matters once it starts using the new method.

Here are two examples. Say a subclass calls `setBottomButtons("Cancel", null, "Confirm")`. Today it would have to set two texts, hide the middle button and make sure the container shows, all by hand. With the new method, the left and right buttons show those labels, the middle button goes `GONE` and the container is `VISIBLE`. A call of `setBottomButtons(null, "", null)` hides all three buttons, because an empty string counts as empty just like null, and the container goes `GONE`. Likewise, `setDlgBottomTip("")` hides the tip instead of leaving a blank line.

A test with an inflated fragment should cover several things. A single non-empty label keeps the container visible. All-empty labels hide it. An empty title or tip becomes `GONE`, and setting text again afterwards brings it back to `VISIBLE`. Calling the helpers before views are bound should not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,34 @@
     protected void checkShowEmpty(BasePageAdapter adapter) {
     }
 
+    /**
+     * Shows the given text as the dialog title, hiding the title when the text is empty.
+     */
+    protected void setDlgTitle(CharSequence title) {
+        applyText(newrgpd_orderlist_show_dlg_title, title);
+    }
+
+    /**
+     * Shows the given text as the bottom tip, hiding the tip when the text is empty.
+     */
+    protected void setDlgBottomTip(CharSequence tip) {
+        applyText(newrgpd_orderlist_show_dlg_bottom_tip, tip);
+    }
+
     protected abstract void updateView();
+
+    /**
+     * Sets the labels of the left, middle and right bottom buttons. A button whose label is empty
+     * is hidden, and the whole bottom container is hidden when all three are empty.
+     */
+    protected void setBottomButtons(CharSequence left, CharSequence mid, CharSequence right) {
+        boolean anyShown = applyText(newrgpd_dlg_leftbt, left);
+        anyShown |= applyText(newrgpd_dlg_midbt, mid);
+        anyShown |= applyText(newrgpd_dlg_rightbt, right);
+        if (nrgpddlg_bottom_container != null) {
+            nrgpddlg_bottom_container.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected boolean isSwipeRefreshLayoutEnabled() {
@@ -98,6 +126,23 @@
     @Override
     protected int getSizeInPage() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts text into a view and shows it, or hides it when the text is empty. Returns whether the
+     * view ends up shown. Views not bound yet are left alone.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
